When a new recording starts before the engine of the previous one has finished reporting, a late stop or error from the old recording drops the new recording's engine, and a late stop also gives up its audio focus. Separately, a recording that fails after it has taken focus never gives the focus back. Each recording should clean up only after itself: on stop or error it returns the focus it took, and nothing else, and it leaves a newer recording alone. A replaced recording must not request focus any more, but every listener should still receive its own callbacks.

Each call to startRecord replaces the engine through buildNewAudioComponent and then passes an anonymous listener to record. That listener does two jobs: it forwards events to the caller's AudioRecordListener, and it manages shared state, namely the audio focus and the engine reference that this object holds. The forwarding is tied to one recording, because it uses the audioRecordListener captured by that call. The state handling is not tied to anything. It acts on whatever engine and focus are current when the callback arrives.

That is the cause of the first problem. In the state 2 branch, requestAudioFocus(false) and resetAllByNativeStop run without any check that the reporting recording is still the one in use. onError calls resetAllByNativeStop in the same unconditional way. If engine callbacks arrive asynchronously, which is probable for a recorder, a recording that has already been replaced can tear down its successor.

Take recording A, which reports state 3, so focus is requested. The caller then starts recording B, and B also reports state 3. Now A's state 2 arrives late. Under the present lines this calls requestAudioFocus(false) and then resetAllByNativeStop with "AudioRecordImpl stop record", so B loses its focus and its engine reference, and isInitialized returns false once mAudioComponent is null. A later stop request from the caller then probably has no engine to reach. With the new lines, neither mFocusRecord nor mCurrentRecord is A at that moment, so finishRecord does nothing for A, and A's listener still receives onState(2).

The second problem lies in the error path. Suppose a single recording reports state 3 and then onError(5, "disk full"). The present lines reset the engine and forward the error, but they never call requestAudioFocus(false), so the focus taken at state 3 stays taken unless something else releases it. With the new lines, mFocusRecord is that recording, so focus is released first, then the engine is dropped, and then the caller receives 5 and "disk full" exactly as before.

I want each recording to have an identity, and the listener object passed to record already provides one, since every start creates a new instance. I therefore keep that object in a local value and compare references with ===. A counter that each start increments would also work, but it would be a second identity next to an object that is already unique. Moving the whole listener into a named class is another option, but the captured context and audioRecordListener already serve well where they are, so the move would add code without changing the behaviour.

Two references are needed, because the current recording and the focus owner can differ. After B has started but before it reports state 3, A may still own the focus. If A stops in that gap, its focus should be returned, while B's engine must stay. With only mCurrentRecord, A's stop would either be ignored, which keeps the focus too long, or be handled in full, which drops B. Checking mFocusRecord and mCurrentRecord separately in finishRecord gives the right result in both situations.

Order matters in startRecord. I clear mCurrentRecord before buildNewAudioComponent runs, because the old engine may report synchronously while it is being replaced, and such a report must not reset anything halfway through the build. The new listener becomes current just before record is called, so an error raised synchronously inside record is still recognised as belonging to the current recording. If no engine was created, mCurrentRecord stays null, nothing is recorded, and startRecord still returns this.

State 3 needs a guard as well. If a replaced recording reported state 3 late and became the focus owner, its later state 2 would release focus while the newer recording is running. Only the current recording may therefore request focus. There is one deliberate difference on the stop side: state 2 without a preceding state 3 no longer calls requestAudioFocus(false). That recording never took focus, and the focus may belong to something else in the app, such as playback. I should still check that the engine reports state 3 on every successful start, since the release now depends on it.

finishRecord clears each reference before it calls out, so a callback triggered from inside resetAllByNativeStop cannot repeat the cleanup. It also covers an engine that reports an error and afterwards state 2: if the caller restarts from its onError handler, the trailing state 2 leaves the new recording alone. The handling adds no synchronisation, just as the present lines have none, so it relies on callbacks and starts sharing a thread. That is probably the case but worth confirming. AudioRecordComponent and BaseCardActivity construct AudioRecordImpl with a context, and neither that constructor nor the signature of startRecord changes.

A test should use a fake engine whose listeners can be triggered by hand. It should start A and B, fire state 3 for both, then fire state 2 or an error for A, and assert that isInitialized is still true, that no focus release happened, and that A's listener was called. Further cases should cover A stopping before B reports state 3, which releases focus but keeps B's engine, an error after state 3, which releases focus once, and an error before state 3, which releases nothing. A late state 3 from A should cause no focus request.

@@ -1,8 +1,10 @@
 /*
  * Records audio to a file through the current AudioComponent and passes its callbacks on to the
  * caller's listener. Each startRecord builds a fresh record engine, sets the output path and
- * starts recording. State 2 gives up focus and drops the engine, state 3 requests focus, and any
- * error also drops the engine. Start and stop both return this object, so calls can be chained.
+ * starts recording. State 3 requests focus; state 2 and any error give that focus back and drop the
+ * engine. A recording that a later start has replaced still reports to its own listener, but no
+ * longer touches the engine or the focus of the newer one. Start and stop both return this object,
+ * so calls can be chained.
  */
 package com.quavivik.ralnotor.audiocomponent.core.impl
 
@@ -24,6 +26,16 @@
     : WrapperAudioComponent(context, AudioEngineType.RECORD), IAudioRecord {
 
     /**
+     * 当前录音的回调，没有录音时为 null
+     */
+    private var mCurrentRecord: com.quavivik.ralnotor.audio.AudioRecordListener? = null
+
+    /**
+     * 持有音频焦点的录音，可能是已被新录音替换的旧录音
+     */
+    private var mFocusRecord: com.quavivik.ralnotor.audio.AudioRecordListener? = null
+
+    /**
      * 开始录音
      * 1，设置输出文件
      * 2，开始录音
@@ -31,12 +43,12 @@
      * @param context
      */
     override fun startRecord(context: Context, outputFilePath: String, audioRecordListener: AudioRecordListener?): IAudioRecord {
+        // From here on an earlier recording counts as replaced, even if it reports during the build.
+        mCurrentRecord = null
         // Replaces the engine built in the constructor or by an earlier start.
         buildNewAudioComponent(context, AudioEngineType.RECORD)
         mAudioComponent?.setOutputFile(outputFilePath)
-        // If no engine was created, nothing is recorded and no callback arrives, but this is still
-        // returned.
-        mAudioComponent?.record(object : com.quavivik.ralnotor.audio.AudioRecordListener {
+        val record = object : com.quavivik.ralnotor.audio.AudioRecordListener {
             override fun onDuration(duration: Long) {
                 audioRecordListener?.onDuration(duration)
             }
@@ -50,11 +62,11 @@
                 if (state == 2) {
                     // Focus is released and the engine dropped before the caller's onState sees
                     // state 2.
-                    AudioEngineManager.requestAudioFocus(false)
-                    resetAllByNativeStop(context, "AudioRecordImpl stop record")
+                    finishRecord(this, context, "AudioRecordImpl stop record")
                 }
-                // 3：申请音频焦点
-                if (state == 3) {
+                // 3：申请音频焦点，已被替换的录音不再申请
+                if (state == 3 && mCurrentRecord === this) {
+                    mFocusRecord = this
                     AudioEngineManager.requestAudioFocus(true)
                 }
                 // Every state is forwarded after the internal handling.
@@ -62,12 +74,20 @@
             }
 
             override fun onError(state: Int, message: String) {
-                // The engine is cleared before the caller hears about the error; the output file
-                // is left as it is.
-                resetAllByNativeStop(context, "AudioRecordImpl record error")
+                // Focus is released and the engine cleared before the caller hears about the error;
+                // the output file is left as it is.
+                finishRecord(this, context, "AudioRecordImpl record error")
                 audioRecordListener?.onError(state, message)
             }
-        })
+        }
+
+        // If no engine was created, nothing is recorded and no callback arrives, but this is still
+        // returned.
+        mAudioComponent?.let { engine ->
+            // Set before recording starts, so that an immediate error is handled as well.
+            mCurrentRecord = record
+            engine.record(record)
+        }
 
         // Returning this allows chaining, for example startRecord(...).stopRecord().
         return this
@@ -93,4 +113,26 @@
         // False once a stop or error has dropped the engine, until startRecord builds another.
         return mAudioComponent != null
     }
+
+    /**
+     * 录音结束（停止或出错）
+     * 1，归还该录音申请的音频焦点
+     * 2，仅当它仍是当前录音时，清理引擎
+     *
+     * @param record 结束的录音
+     * @param context
+     * @param reason
+     */
+    private fun finishRecord(record: com.quavivik.ralnotor.audio.AudioRecordListener, context: Context, reason: String) {
+        // Focus that another recording has requested stays with that recording.
+        if (mFocusRecord === record) {
+            mFocusRecord = null
+            AudioEngineManager.requestAudioFocus(false)
+        }
+        // A replaced recording must not drop the engine of the newer one.
+        if (mCurrentRecord === record) {
+            mCurrentRecord = null
+            resetAllByNativeStop(context, reason)
+        }
+    }
 }
